The clock checks print one of three notices depending on whether the system clock went back, stood still or moved on, but the size of the movement is lost. Someone investigating a rollback or drift can't tell one millisecond from an hour. After running any of the five checks, a caller should be able to ask that probe how many milliseconds the clock moved, with backward movement negative, and be able to tell "no check run yet" from "no movement". The notice printed and the figure reported must always come from the same observation. Existing calls must keep working.

Each of the five checks, checkClockStability, checkClockSkew, checkClockRollback, checkClockJitter and checkClockDrift, has the same body. It stores a starting value in now, asks whether the clock has since dropped below it, then whether the clock equals it, and prints a notice for whichever of the three outcomes applies. No clock value is passed to the println calls and the methods return void, so the magnitude of any movement disappears as soon as the comparison is done.

That is the real gap. For a probe about skew, rollback and drift, the direction alone is thin information: a step of minus one millisecond is probably a small time correction, while minus 3600000 suggests somebody has changed the clock. Both take the same first branch today, and a caller has nothing further to ask.

There is a second wrinkle that matters once I expose a number. The comparisons do not look at one later reading; each calls System.currentTimeMillis() for itself. If I simply recorded yet another reading beside them, the figure could contradict the notice. So the outcome and the number have to come from one difference, computed once, with the branches testing its sign.

Take a clock that reads 1000 for now and 997 next. The present code finds 997 below 1000 and takes the first branch, and nothing remains of the 3. With the new lines the step is 997 minus 1000, so -3; the test for a negative step takes the same first branch, and the probe afterwards reports -3.

A less comfortable sequence is 1000, 1000, 999. Today the first comparison sees 1000, which is not below 1000, and the second sees 999, which is not equal, so control falls to the last branch as though the clock had moved on, although it actually went back. With a single difference the step is 0 and the middle branch is taken, matching the two readings used. The drop to 999 happens after the observation and is not part of it. Likewise 1000, 1000, 1001 ends in the last branch now and in the middle one afterwards. Dropping the third reading is the one cause of shifts in printed results, and it follows directly from requiring notice and figure to agree.

For the way out I considered having the checks return the step. That reads nicely, but changing void to long alters the method signatures for already compiled callers and breaks any subclass that overrides one of them. Adding the number to the printed text is no better, since anything reading that output would see different lines. A getter on the probe, getLastClockStepMillis, leaves the five methods exactly as callers know them and leaves the notice calls untouched.

Before any check has run there is no step, and returning 0 would be indistinguishable from a clock that stood still. I therefore keep the value as a Long that starts out null and document that null means no check has run on this probe. A sentinel such as Long.MIN_VALUE would also work, but it is easy to feed into arithmetic by mistake. Callers who unbox without checking get a NullPointerException, which is at least loud, and the comment on the getter warns them.

Since all five bodies need the same two readings and the same bookkeeping, I put that in one private method, measureClockStep, rather than repeat it five times. Each check then starts with its step and branches on less than zero, equal to zero, or otherwise. Subtracting instead of comparing is safe here: millisecond epoch values are nowhere near the range where a long difference would overflow. The step is stored before the notice is printed, so it is available even if producing the notice throws.

The checks give the probe a piece of mutable state. If two threads run checks on one instance, the getter returns whichever step was stored last, without any visibility guarantee. Each check still prints according to its own local step, so the notices are unaffected. I don't think a lock earns its place for a diagnostic value like this; a thread that wants its own figure can use its own probe. Every check overwrites the previous value, which is why the getter speaks of the most recent one only.

Tests can't command the system clock through these methods, so they should pin down what holds regardless. A fresh probe reports null. After each of the five checks, called on its own fresh probe, the value is non-null, which would catch a check that forgot to go through the shared measurement. On a machine whose clock is not being adjusted, the step should be at least 0 and no larger than the difference between readings taken just before and just after the call. The negative case is best confirmed by reading the sign tests, since provoking it would mean moving the host's clock.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockNoticeProbe {
+    // null until one of the clock checks has run on this probe
+    private Long lastClockStep;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,11 +40,32 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the system clock moved during the most recent clock check on this probe.
+     *
+     * @return the movement in milliseconds, negative if the clock went back and zero if it
+     *         stood still, or null if no clock check has run yet
+     */
+    public Long getLastClockStepMillis() {
+        return lastClockStep;
+    }
+
+    /**
+     * Reads the system clock twice and remembers the difference, so that the notice a check
+     * prints and the step reported afterwards rest on the same two readings.
+     */
+    private long measureClockStep() {
+        long now = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - now;
+        lastClockStep = step;
+        return step;
+    }
+
     public void checkClockStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +85,10 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +108,10 @@
     }
 
     public void checkClockRollback() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +135,10 @@
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +158,10 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
